The point-registration confirmation page lists its four row labels once for the table and again for the success dialog, and the two lists must be kept in step by hand. Keep the labels and their order in one place, leaving both screens showing exactly what they show today.

initWidget adds four table rows, pairing indexes 0 to 3 with the card number, using number, point scale and points amount labels. showConfirmDialog then spells out the same four pairs again, reading the tv_right text of each row. Nothing ties the two lists together except comments asking that they match. If someone swaps two rows in the table and forgets the dialog, it still compiles and a value appears under the wrong label, on the very dialog that confirms the registration.

I want the label order to exist once, as an array of string resource ids whose position is the row index, with both methods looping over it. A small helper wrapping the addMessage call would shorten the dialog code, but the indexes and labels would still be written out twice, which is the actual weakness. Keeping resource ids rather than resolved strings means getResources().getString still runs when each screen is built, as it does now.

Take index 2. Today the table gets an explicit call with 2 and R.string.point_scale, and the dialog separately pairs R.string.point_scale with the text of row 2. With the loops, i = 2 picks R.string.point_scale from the array in both methods, and the dialog still reads getText(R.id.tv_right, 2). Index 0 likewise gives R.string.hs_card_number in both. The rows are still added in ascending order before commit, with the same empty text, colour and flag. The two dialog rows with fixed strings do not come from the table, so they stay outside the loop and still follow the four table rows.

One dependency remains: the right-hand values are filled by row index after commit, so anyone reordering the labels must move those values too, and the comment on the array should say so. The class description and the dialog comment both ask for manual agreement, so their wording has to change as well. SerPointRegisterActivity only opens this screen by its class, so it is unaffected. A test should pin down the four labels in order on the table, and the same label and value pairs in the dialog, followed by the two fixed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only point-registration confirmation page and, when submit is tapped, a success
  * dialog that repeats its values. initWidget builds a four-row table and fills each row's
- * right-hand text after commit. showConfirmDialog reads those same cells back by row index, so the
- * two methods must agree on the row order: card number, amount used, point scale, points amount
+ * right-hand text after commit. showConfirmDialog reads those same cells back by row index. Both
+ * take the row order from ROW_LABELS: card number, amount used, point scale, points amount
  * (rows 0 to 3). Two further dialog rows carry fixed values that do not come from the table.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
@@ -30,6 +30,10 @@
     @BindView(id = R.id.btSubmit, click = true)
     private Button btSubmit;
 
+    /** Label of each table row, by row index. The values set in initWidget must follow this order. */
+    private static final int[] ROW_LABELS = {R.string.hs_card_number, R.string.using_number,
+            R.string.point_scale, R.string.points_amount};
+
     /**
      * 1.积分登记确认 初始化界面
      */
@@ -51,10 +55,9 @@
         btSubmit.setText(getResources().getString(R.string.ok));
         // Rows are added with empty right-hand text. The values are set only after commit, through
         // the tv_right view of each row, addressed by its index.
-        hsTableView.addTableItem(0, getResources().getString(R.string.hs_card_number), "", R.color.hint_font_color, true);
-        hsTableView.addTableItem(1, getResources().getString(R.string.using_number), "", R.color.hint_font_color, true);
-        hsTableView.addTableItem(2, getResources().getString(R.string.point_scale), "", R.color.hint_font_color, true);
-        hsTableView.addTableItem(3, getResources().getString(R.string.points_amount), "", R.color.hint_font_color, true);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            hsTableView.addTableItem(i, getResources().getString(ROW_LABELS[i]), "", R.color.hint_font_color, true);
+        }
         hsTableView.commit();
         // These texts are the only source of the values shown later. showConfirmDialog reads them
         // back from the table rather than from a field.
@@ -82,12 +85,10 @@
         HSDialog dialog = new HSDialog(this);
         dialog.buildSpecial();
         dialog.setTitle("积分登记成功");
-        // Row indexes 0 to 3 must match those used in initWidget. A reordered row would show its
-        // value under another label.
-        dialog.addMessage(getResources().getString(R.string.hs_card_number), hsTableView.getText(R.id.tv_right, 0));
-        dialog.addMessage(getResources().getString(R.string.using_number), hsTableView.getText(R.id.tv_right, 1));
-        dialog.addMessage(getResources().getString(R.string.point_scale), hsTableView.getText(R.id.tv_right, 2));
-        dialog.addMessage(getResources().getString(R.string.points_amount), hsTableView.getText(R.id.tv_right, 3));
+        // Same labels and row indexes as the table built in initWidget.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            dialog.addMessage(getResources().getString(ROW_LABELS[i]), hsTableView.getText(R.id.tv_right, i));
+        }
         // These two rows use fixed strings, not table cells, so they do not follow changes to the
         // table.
         dialog.addMessage(getResources().getString(R.string.proportion_of_points_to_cash), "1.0000");
